The Solr client lets index and query traffic use their own protocol, host, port and context, but pool sizes and timeouts are shared by both. Slow bulk updates need a long socket timeout while searches should give up quickly, and one value cannot serve both. Let the HTTP settings string also accept the existing four names prefixed with INDEX_ or QUERY_, each falling back to the shared value when unset. The overrides must hold even when both kinds reach the same core at the same URI, which then means separate servers. Configurations without such names must behave as today.

The client already treats indexing and searching as two kinds of traffic. RequestType picks the endpoint, and each kind can have its own protocol, host, port and context, with the shared values as fallback. The HTTP settings are the exception. createNewSolrServer receives a type and uses it for the URI prefix, yet it calls getHttpProperties without it, so pool sizes and timeouts come out the same whichever kind of server is being built.

That matters because the two workloads want opposite things. A large update or a delete over many documents can keep Solr busy for a long time before it answers, while a search that takes that long has usually lost its user. With one SOCKET_TIMEOUT an administrator either lets searches hang or cuts updates short. The same tension exists for pool sizes, where a few indexing threads and many page requests rarely need the same numbers.

The obvious spelling follows what is there already: the endpoint keys use INDEX_ and QUERY_ in front of the shared name, so the HTTP names can do the same inside the nested string. INDEX_SOCKET_TIMEOUT then needs hardly any explanation. Since the enum constants are called INDEX and QUERY, the prefix can come from type.name(), and I need only one list of the four setting names.

I considered top-level properties instead, next to INDEX_HOST and its siblings. That would split one group of settings over two places, because the four shared names live in the nested string. It would also make the fallback harder to read, with a top-level key overriding a nested one. Keeping both forms in the same string means that whoever edits the shared timeout sees the override beside it.

Reading the right values is only half of the work. getSolrServer caches servers under the plain URI prefix. When both kinds reach the same core through the same prefix, which is what happens if no endpoint override is given, whichever kind asks first builds the server and the other one is handed it. If I changed only the reading of settings, a query arriving first would leave the indexing side with the query timeout, and the outcome would depend on timing. The cache key therefore has to take part in this.

The simplest key would always include the type. I do not want that, because every installation with a single endpoint would suddenly hold two servers and two connection pools per core without having asked for anything. Instead the key gains a suffix only when the settings string names an override for that type. With no override, the key is exactly the URI prefix as now, and sharing goes on as before. With an override for one kind only, that kind gets its own entry and the other keeps the plain one.

The suffix is "#" plus the type name. It is used only to look up and store in the map. The address handed to HttpSolrServer still comes from getUriPrefix, so the suffix never reaches a request. A null type keeps the plain prefix, which matches how it is treated as the shared case in the settings as well.

To decide whether a type has overrides, I look for the prefixed names in the raw text rather than parsing it into Properties again. The lookup happens on every getSolrServer call, so it should be cheap, and it should not bring a new way to fail ahead of the cache lookup. If the value under the key is not a string, the check answers false and any complaint is left to the moment the settings are really read. A text match can be too generous, for instance with a longer name that merely contains a known one, but the only cost is a separate server with the same effective settings.

The timeout rule needs some care. As its comment says, a lone CONNECTION_TIMEOUT also sets the socket timeout, and an explicit SOCKET_TIMEOUT is never overwritten. If I applied overrides on top of the finished result, a socket timeout derived from the shared connect timeout would look explicit and hide the override's own effect. So the overrides are copied over the shared names first, and the existing rule then runs on the merged values.

Take "{CONNECTION_TIMEOUT=5000,INDEX_SOCKET_TIMEOUT=120000}". Today both kinds get 5000 ms for connecting and 5000 ms for the socket, since the rule fills in SOCKET_TIMEOUT and the prefixed name is just an extra entry that nothing asks for. With the new lines, the INDEX settings have 5000 for connecting and 120000 for the socket, while QUERY keeps 5000 for both. On one shared prefix the index server is stored under that prefix with "#INDEX" appended and the query server under the prefix alone, so neither can replace the other.

The second case shows the order of steps. For "{CONNECTION_TIMEOUT=5000,QUERY_CONNECTION_TIMEOUT=1000}", the query side ends with 1000 for both timeouts, because no socket timeout is given and the rule derives it from the merged connect timeout. The index side stays at 5000 for both. Had the rule run first, the query socket timeout would have stayed at 5000, which contradicts what a lone connect timeout means for the shared settings.

getHttpProperties without an argument stays and returns the shared view, prefixed entries included, just as it does for the same string now. The typed form also leaves the prefixed entries in its result after copying their values. The client configuration probably matches only the exact four names and skips the rest, which is worth a quick check. An override with an empty value counts as present, like an empty INDEX_HOST would, so I do not quietly fall back and hide a typing mistake.

Two limits deserve to be plain. The cache is static, so two clients that both override the same kind for the same prefix still share one server even when their numbers differ; that is the present behaviour for shared settings, and I only reword the comment to fit. Also, these settings belong to the servers built here, so any check that goes through another HTTP client is probably untouched. SolrIndex and SolrQuery each create their own SolrClient from getProperties(), and they need no change to benefit.

A test can pin most of this without a running Solr. It should check the typed settings for both examples above, and that a string without prefixed names gives equal results for INDEX, QUERY and null. An explicit shared SOCKET_TIMEOUT beside a prefixed connect timeout should survive for that type. The caching part needs a stub that answers the core status check: with an override, the two kinds must return different server objects for one core, and without any, the same object.

@@ -2,8 +2,10 @@
  * Talks to a Solr server over HTTP to search, index, delete documents and check that cores and
  * endpoints respond. All settings come from the Properties handed to the constructor. Index and
  * query traffic can use their own protocol, host, port and context, each falling back to the
- * shared HOST, PORT and CONTEXT values. getSolrServer builds one HttpSolrServer per URI prefix
- * after the core passes an admin status check, and keeps it in a static map shared by every
+ * shared HOST, PORT and CONTEXT values. Pool sizes and timeouts can be set per kind of traffic in
+ * the same way. getSolrServer builds one HttpSolrServer per URI prefix, or one per prefix and
+ * request type where that type has HTTP settings of its own. It does so after the core passes an
+ * admin status check, and keeps the server in a static map shared by every
  * instance. Most public operations call a private underscore method and, if it throws
  * VgnRuntimeException, call it once more. Failures in those private methods pass through
  * solrException, which empties the static server map so that the retry builds a fresh server.
@@ -126,6 +128,16 @@
     public static final String SOCKET_TIMEOUT = "SOCKET_TIMEOUT";
 
     /**
+     * The settings that can also be given for one request type only, by putting INDEX_ or QUERY_
+     * in front of the name inside the same nested string. For example,
+     * "{SOCKET_TIMEOUT=5000,INDEX_SOCKET_TIMEOUT=120000}" gives index traffic 120000 ms and query
+     * traffic 5000 ms.
+     */
+    private static final String[] HTTP_KEYS = {
+        MAX_HOST_CONNECTIONS, MAX_TOTAL_CONNECTIONS, CONNECTION_TIMEOUT, SOCKET_TIMEOUT
+    };
+
+    /**
      * Pool sizes and timeout used when the HTTP settings omit a key. The timeout is in
      * milliseconds and serves as both the connect and the socket timeout.
      */
@@ -138,9 +150,9 @@
     public static final String DEFAULT_CORE = "default";
 
     /**
-     * Selects which endpoint settings getUriPrefix uses. Because the URI prefix is the cache key,
-     * index and query servers for the same core are cached separately whenever their prefixes
-     * differ.
+     * Selects which endpoint settings getUriPrefix uses and which HTTP overrides
+     * getHttpProperties applies. Index and query servers for the same core are cached separately
+     * whenever their URI prefixes differ or either type has HTTP overrides.
      */
     public enum RequestType {
         INDEX, QUERY;
@@ -246,7 +258,38 @@
      */
     public static final String HTTP_PROPERTIES = "properties";
     
+    /**
+     * The shared settings, without applying the overrides of any request type.
+     */
     public Properties getHttpProperties() {
+        return getHttpProperties(null);
+    }
+
+    /**
+     * Name under which the nested string may hold a setting for one request type only, such as
+     * INDEX_SOCKET_TIMEOUT.
+     */
+    private static String getHttpKey(RequestType type, String key) {
+        return type.name() + "_" + key;
+    }
+
+    /**
+     * Copies each setting given for the request type over the shared one. Settings without an
+     * override keep their shared value, or stay absent.
+     */
+    private void applyHttpOverrides(Properties p, RequestType type) {
+        for (String key : HTTP_KEYS) {
+            String value = p.getProperty(getHttpKey(type, key));
+            if (value != null) {
+                p.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * The settings in force for one request type. A null type gives the shared settings.
+     */
+    public Properties getHttpProperties(RequestType type) {
         // Returns an empty Properties when the key is absent, so configureClient then keeps its
         // built-in defaults.
         Properties p = new Properties();
@@ -265,6 +308,11 @@
                 propsStr = StringUtil.replace(propsStr,",","\n");
                 p.load(new StringReader(propsStr));//need to be of the format given above.
             }
+            // Overrides go in before the timeout rule below, so that a connect timeout given for
+            // one request type also sets that type's socket timeout when none is given.
+            if (type != null) {
+                applyHttpOverrides(p, type);
+            }
             // A lone CONNECTION_TIMEOUT also sets the socket timeout. For example,
             // "{CONNECTION_TIMEOUT=5000}" gives configureClient 5000 ms for both timeouts. An
             // explicit SOCKET_TIMEOUT is never overwritten.
@@ -286,10 +334,36 @@
         return getSolrServer(defaultCoreName, type);
     }
 
+    /**
+     * Looks for the override names in the raw settings text, because this runs on every server
+     * lookup. A value that is not a String counts as having no overrides here.
+     */
+    private boolean hasHttpOverrides(RequestType type) {
+        Object properties = getProperties().get(HTTP_PROPERTIES);
+        if (type == null || !(properties instanceof String)) {
+            return false;
+        }
+        for (String key : HTTP_KEYS) {
+            if (((String) properties).contains(getHttpKey(type, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URI prefix, followed by the request type only when that type has HTTP overrides.
+     * Without overrides, index and query traffic on the same prefix share one server.
+     */
+    private String getCacheKey(String coreName, RequestType type) {
+        String uriPrefix = getUriPrefix(coreName, type);
+        return hasHttpOverrides(type) ? uriPrefix + "#" + type.name() : uriPrefix;
+    }
+
     public SolrServer getSolrServer(String coreName, RequestType type) {
-        // The cache key is the full URI prefix, so the same core reached through different hosts
-        // or contexts gets separate servers.
-        String key = getUriPrefix(coreName, type);
+        // The cache key starts with the full URI prefix, so the same core reached through
+        // different hosts or contexts gets separate servers.
+        String key = getCacheKey(coreName, type);
         SolrServer server = getSolrCache().get(key);
         // On a cache miss the core is first checked over HTTP. isSolrCoreConfigured either returns
         // true or throws, so a failing check propagates its VgnRuntimeException rather than
@@ -312,7 +386,7 @@
      */
     private SolrServer createNewSolrServer(String coreName, RequestType type) {
         try {
-            Properties solrServerParams = this.getHttpProperties();
+            Properties solrServerParams = this.getHttpProperties(type);
             HttpClient client = configureClient(solrServerParams);
             HttpSolrServer server = new HttpSolrServer(getUriPrefix(coreName, type), client);
             configureServer(server, solrServerParams);
@@ -613,8 +687,8 @@
     }
     
     /**
-     * Static, so every SolrClient instance shares it. Two instances whose URI prefix is the same
-     * share one server, even if their HTTP settings differ.
+     * Static, so every SolrClient instance shares it. Two instances whose cache key is the same
+     * share one server, even if the values of their HTTP settings differ.
      */
     private static final Map<String, SolrServer> solrCache = new ConcurrentHashMap<String, SolrServer>();
 
